The profile header only ever shows the avatar as a small circle, so a user can't see the whole picture they uploaded or check how it really looks. Holding a finger on the avatar should show the full picture, uncropped, on a full-screen black background that closes with a tap or the back key. It must always be the picture the header is showing at that moment, including after a profile update, an avatar change or a logout. With no avatar there is nothing to enlarge. Ordinary taps on the avatar must keep working as they do today.

The header draws its avatar in four situations: when an item is bound, when a user-info event arrives, when an avatar event arrives and when a logout event resets it to the default picture. The first two go through helpers whose names say circle, imageLoadCircleNoCache and imageLoadCircle, so what ends up in ivAvatar is a cropped version of the picture. Nothing in the header responds to the avatar itself. The only interaction I find is the click listener on linearLayout, which leads to the edit screen behind the login check. Someone who wants to see the picture properly has no way to do it from here.

A long press on the avatar is the natural gesture for this. The plain tap is already taken, and the logged-out text "点击头像登录" explicitly tells people to tap the avatar to log in, so I can't reassign that tap to a preview. A long press adds something new without taking anything away, and it needs no new view in the layout.

The first thing to settle is which picture to open. The tempting answer is the avatar on the bound item, but that isn't always what the user sees. The avatar event writes its value to itemData.avatar, whereas the user-info event only loads the picture into the view and leaves the item alone. Logout puts the default image on screen and, as its comment says, deliberately doesn't touch the item. So the item can lag behind the screen in two of the four places that set the picture.

An example makes this concrete. Suppose the item is bound with avatar "a.png", and a user-info event then carries "b.png". The circle shows b.png while itemData.avatar still holds "a.png". A preview reading the item would open a.png, which is wrong. If a logout follows, the screen shows the default avatar and the item still says "a.png", so a preview reading the item would bring up the previous user's photo after they have signed out.

I could make the item follow every event instead, but that changes what a later rebind shows, and the logout comment describes the present behaviour as a known consequence. That is a separate decision, and a preview shouldn't force it. I prefer a small field on the holder, shownAvatar, that records what the header is displaying. Binding sets it from the item, the user-info event sets it to the value it loads, the avatar event sets it to the new address, and logout sets it to null.

With that field, the same sequence gives "a.png" after binding, "b.png" after the user-info event and null after logout. If the old item is bound again afterwards, the header shows a.png once more, as it does now, and the field goes back to "a.png" with it. The preview therefore agrees with the circle even in that slightly odd case, and agreeing with the circle is all it promises.

The part most likely to go wrong is the ordinary tap. On Android a view that accepts long presses also consumes the whole touch sequence, so a plain tap on it no longer reaches the parent. If I only set a long-click listener on ivAvatar, a tap there would do nothing, and the logged-out prompt would point at a dead spot. I therefore keep the existing OnAntiDoubleClickListener in a local variable and set the same instance on both linearLayout and ivAvatar. Its body doesn't change, so the login check and the navigation behave identically from either view. Sharing one instance probably also means its double-click protection spans both views.

When there is no picture, the long press should do nothing special. The listener returns false if shownAvatar is empty, so the platform doesn't treat the press as handled and the release still counts as a click. For an item bound with an empty avatar, holding and releasing then ends in the same action as a tap, which is what holding the header does today. With "a.png" the listener returns true, the preview opens and no click follows.

For the preview itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. It needs no new layout or style resource, so the feature stays inside this holder. A separate screen through NavigationUtil would need a route that would have to be registered elsewhere, which is a lot for one picture. The dialog already closes on the back key, and a click listener on the image closes it on a tap.

The dialog takes its context from ivAvatar, because a dialog needs an activity window behind it and the view is inflated with its parent's context. That is probably the activity, since MineFragment builds the item for a list it hosts. The image load uses the inherited context field, as the avatar event already does.

Loading needs the same care about stale pictures that the avatar event takes. Its comment says a fresh signature forces the new avatar past Glide's cache, which suggests an address can stay the same while the picture behind it changes. The preview uses a fresh signature too; otherwise it could show an old photo behind an up-to-date circle. The price is another load each time it opens, which I accept for something a user does rarely. I request no circle transform, so the image keeps its proportions and appears whole. One thing to check is that ImageUtil passes addresses through unmodified; the avatar event hands its value straight to Glide, so this is probably true.

The dialog also has to go away along with the header. Logout closes it, because a signed-out header shouldn't leave the previous picture covering the screen. For the view leaving the window I add an attach-state listener to ivAvatar in createView. I choose that over relying on the holder's own detach callback because a list doesn't necessarily notify its holders when the whole screen is destroyed, for instance on rotation, while the view itself does get detached then. The close method tolerates a missing or already dismissed dialog, so calling it from several places is safe.

I leave one case alone: if a user-info or avatar event arrives while the preview is open, the open picture stays and the next long press shows the new one. Swapping the image under the user's eyes adds code for a moment that hardly occurs. Public names, the event keys and the ItemVO constructor are all unchanged, so the way MineFragment creates its item keeps working. The class comment gains a sentence about the long press, since it already describes the tap.

A test should bind "a.png", send a user-info event with "b.png" and confirm that a long press opens b.png. It should then log out and confirm that the preview closes and that another long press opens nothing. The most valuable check is that a plain tap on the avatar still reaches the login check, both before and after logout, because that is what breaks if the avatar ever loses its click listener. Detaching the avatar with the preview open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * them current through bus events for user info, logout and avatar changes. The holder registers
  * itself on the bus in createView, unregisters on detach and registers again on reattach. The
  * unregistered flag prevents a double registration. A tap on the header opens profile editing once
- * the login check passes.
+ * the login check passes. A long press on the avatar shows the picture currently in the header,
+ * uncropped, in a full-screen preview.
  */
 package com.garrenex.ttschool.mine.viewholder;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
      * again.
      */
     private boolean unregistered;
+    /**
+     * Address of the avatar the header shows right now, empty or null for the default picture. It
+     * can differ from itemData.avatar, because user info and logout do not change the item.
+     */
+    private String shownAvatar;
+    /**
+     * The last opened full-screen preview, or null when there is none to close.
+     */
+    private Dialog avatarPreview;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -54,6 +65,18 @@
         tvName = view.findViewById(R.id.tv_name);
         tvNum = view.findViewById(R.id.tv_num);
         ivAvatar = view.findViewById(R.id.iv_avatar);
+        // The preview must not outlive the header, whether it scrolls away or its screen is
+        // destroyed.
+        ivAvatar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeAvatarPreview();
+            }
+        });
         // Registered when a view is created and again when it reattaches after being unregistered
         // in onViewDetachedFromWindow. Events arrive only in between.
         EBus.getInstance().registered(this);
@@ -74,8 +97,9 @@
         super.showData(position, itemData);
         tvName.setText(itemData.name);
         tvNum.setText(itemData.num);
+        shownAvatar = itemData.avatar;
         ImageUtil.imageLoadCircleNoCache(context, itemData.avatar, ivAvatar, R.mipmap.ic_avatar_default);
-        linearLayout.setOnClickListener(new OnAntiDoubleClickListener() {
+        OnAntiDoubleClickListener editListener = new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
                 // The edit screen opens only when checkLoginStateOrPresent returns true.
@@ -84,6 +108,21 @@
                 }
 
             }
+        };
+        linearLayout.setOnClickListener(editListener);
+        // A view that accepts long presses also consumes plain taps, so the avatar needs the
+        // header's tap action itself.
+        ivAvatar.setOnClickListener(editListener);
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shownAvatar)) {
+                    // Not handled, so the release still counts as a tap.
+                    return false;
+                }
+                openAvatarPreview(shownAvatar);
+                return true;
+            }
         });
     }
 
@@ -96,6 +135,7 @@
         tvName.setText(userInfo.getNickName());
         String avatar=userInfo.getAvatar();
         avatar=avatar==null?"":avatar;
+        shownAvatar = avatar;
         ImageUtil.imageLoadCircle(context, avatar, ivAvatar, R.mipmap.ic_avatar_default);
         // The second line is cleared on a user-info update, because only the name and avatar come
         // from the event.
@@ -109,6 +149,9 @@
         tvName.setText("请登录");
         tvNum.setText("点击头像登录");
         ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        // The previous user's picture must not stay open or be opened again.
+        shownAvatar = null;
+        closeAvatarPreview();
     }
 
     @Override
@@ -126,6 +169,7 @@
             // Stored on the bound item, so a rebind with the same item loads the new avatar
             // instead of the old one. Empty or null values are ignored.
             itemData.avatar = avatar;
+            shownAvatar = avatar;
             // a fresh signature forces the new avatar past Glide's cache
             Glide.with(context).load(avatar)
                     .placeholder(R.mipmap.ic_avatar_default)
@@ -134,6 +178,35 @@
         }
     }
 
+    /**
+     * Shows the whole picture, without the circular crop, on a black full-screen background. A tap
+     * or the back key closes it.
+     */
+    private void openAvatarPreview(String avatar) {
+        ImageView ivPreview = new ImageView(ivAvatar.getContext());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        avatarPreview = new Dialog(ivAvatar.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(ivPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // a fresh signature here too, so the preview is never older than the header's picture
+        Glide.with(context).load(avatar)
+                .placeholder(R.mipmap.ic_avatar_default)
+                .signature(new ObjectKey(GlobalUtils.getHexGuid()))
+                .into(ivPreview);
+        avatarPreview.show();
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
     public static class ItemVO extends BaseVO {
         String name;
         String num;
